On destroy, the lifecycle observer searches three shared lists for the bridge's own weak entries, and the same search is written out three times. The copies have already drifted: only one checks that something was found before removing it. The search and removal rule should exist once and apply alike to all three lists, with the same entries dropped in the same order as today.

The destroy handler walks pageViews, errorListeners and installObservers on the shared PlayerHost. Each time it looks for the WeakReference whose referent is one particular object of the bridge: core, then videoHolder, then componentListener. The three loops differ only in the list, the object compared and the local variable's name. The rule they share, identity comparison with the last match winning, is explained at the first loop, and the other two comments just point back to it. Anyone adjusting that rule has to do it three times.

The copies also disagree on a miss. The pageViews block tests viewReference for null before removing, while the other two call remove with whatever they hold, which may be null. That looks like a meaningful difference but is not one. A null element in either list would already fail at reference.get() inside the loop, so once the loop has finished, remove(null) has nothing to find. I can therefore use the guarded form everywhere without changing what ends up in the lists.

I put the search and the removal into one private static method, removeLastReference, which takes the list and the referent, and call it three times in the present order. A backwards index loop that removes at the first hit is tempting, but it is not quite the same: if one WeakReference instance sat in a list twice, remove(Object) takes out its first occurrence, whereas removing by index would take the last. Using removeIf would drop every match, and today only one goes. Keeping the forward loop followed by remove avoids both shifts. The casts to List<WeakReference> stay at the call sites, so PlayerHost needs no change.

Take pageViews holding references a, b and c, where a and c point at core and b at something else. The present loop ends with viewReference equal to c and leaves a and b; the new method ends with match equal to c and leaves the same two. Now take errorListeners holding a single reference to some other object. Today handlerReference stays null and remove(null) leaves the list at one entry; with the new method the guard skips the call and the list still has one entry. A null referent keeps its meaning too: it matches a cleared reference, as the == comparison does now.

The helper carries no OnLifecycleEvent annotation, so it should not be picked up as an event handler. The comment on identity and last match moves to it, since that is where the rule now lives. A test should pin down the two-match case, the no-match case for each of the three lists, and that each list is paired with its own object, because mixing up core, videoHolder and componentListener is the one mistake these calls make easy.

@@ -72,33 +72,9 @@
         DispatchRunnable runnable = new DispatchRunnable(bridge, 19);
         bridge.handler.post(runnable);
         PlayerHost registry = bridge.sharedState;
-        WeakReference viewReference = null;
-        // Compares referents by identity. If more than one reference points at the core, the last
-        // match is kept, and only that one is removed.
-        for (WeakReference reference : (List<WeakReference>) registry.pageViews) {
-            if (reference.get() == bridge.core) {
-                viewReference = reference;
-            }
-        }
-        if (viewReference != null) {
-            ((List) registry.pageViews).remove(viewReference);
-        }
-        WeakReference handlerReference = null;
-        // Same identity search as for pageViews, this time for the bridge's videoHolder.
-        for (WeakReference reference : (List<WeakReference>) registry.errorListeners) {
-            if (reference.get() == bridge.videoHolder) {
-                handlerReference = reference;
-            }
-        }
-        ((List) registry.errorListeners).remove(handlerReference);
-        WeakReference overlayReference = null;
-        // Same search again, for the bridge's componentListener among installObservers.
-        for (WeakReference reference : (List<WeakReference>) registry.installObservers) {
-            if (reference.get() == bridge.componentListener) {
-                overlayReference = reference;
-            }
-        }
-        ((List) registry.installObservers).remove(overlayReference);
+        removeLastReference((List<WeakReference>) registry.pageViews, bridge.core);
+        removeLastReference((List<WeakReference>) registry.errorListeners, bridge.videoHolder);
+        removeLastReference((List<WeakReference>) registry.installObservers, bridge.componentListener);
         // Undoes the two additions made in handleLifecycleResume.
         ViewableDispatcher visibilityListener = bridge.viewableModule;
         VisibilityController controller = bridge.analyticsTracker;
@@ -119,4 +95,18 @@
         binding.adapter = null;
         binding.currentPlayer = null;
     }
+
+    // Compares referents by identity. If more than one reference points at the referent, the last
+    // match is kept, and only that one is removed.
+    private static void removeLastReference(List<WeakReference> references, Object referent) {
+        WeakReference match = null;
+        for (WeakReference reference : references) {
+            if (reference.get() == referent) {
+                match = reference;
+            }
+        }
+        if (match != null) {
+            references.remove(match);
+        }
+    }
 }
